When a feed group is created, the response names the originating user only by fromUserId, while names and other member details sit in the entries of userList. Each entry also carries two forms of the user's id, userId and userId62. Code that wants to show who a group came from, or find any other member, has to loop over the list and remember both forms itself. Please let the response data answer this directly: find a member by either id form, and find the member that fromUserId refers to, with null when there is none. Existing fields and accessors must keep working as they do.

The data object for a created group holds fromUserId as a plain string next to extParams and groupId. That is only an id. The details that a screen would want to show, such as userName or tempUserName, live on UserListBean, and the members arrive as a list through setUserList. Nothing near these members connects the id to the entry it belongs to, so every consumer that wants the connection has to build it. The feed group creation call hands this DataBean to its onSuccess callback, so that callback is the natural place where such a loop would otherwise end up.

The loop is easy to get subtly wrong. UserListBean keeps userId and userId62 side by side as two independent strings, and its comment says there is no link between them. A caller holding one form who compares it only with the other finds nobody, and the failure is silent. I do not know from this class which form fromUserId arrives in, and that still has to be checked against real responses. Accepting both forms means the lookup works in either case.

I put the comparison on UserListBean, because that class owns the two id fields, and the search on DataBean, because that class owns the list. The member answers whether a given id is one of its own, and the group walks its members and asks. A third small method searches for fromUserId, so the most obvious question needs no argument. The alternative of converting one id form into the other is not open to me: nothing here defines how they relate, and guessing a conversion would be worse than comparing the two values as delivered. Building a map keyed by id inside setUserList is also unattractive, since the setter keeps the caller's own list and later changes to that list would leave the map stale. A plain walk always reflects the list as it stands.

Naming needs some care. These are response beans, and they are probably filled by a mapper that may work from fields or from accessors. A method without arguments whose name starts with get could be taken for a property and turn up in serialized output. I therefore call the new methods findUser, findFromUser and hasUserId. The first and last take an argument anyway, and findFromUser does not follow the getter pattern. No field is introduced, so the data shape stays as it is.

Take a group whose fromUserId is "1001" and whose list holds one member with userId "1001", userId62 "g9" and userName "Ana". Today, reading fromUserId yields just "1001", and getting to "Ana" takes a handwritten loop. With the new methods, findFromUser returns that member, and findUser("g9") returns the very same object. If fromUserId were "g9" instead, findFromUser would still return it, whereas a loop comparing only userId would come back empty.

The absent cases all end in null. setUserList stores whatever it is given, including null, so the search has to tolerate a missing list. A null id must not match a member whose own id was never filled in, so both the search and the per-member check reject it before comparing. A null element in the list is skipped. An id that belongs to nobody, say "2002" in the group above, also gives null, and callers must check for that before reading a name.

If two entries matched the same id, the first in list order would win. I document that rather than raise an error, because a display lookup is a poor place to reject a response. Comparison is exact, including letter case, which is the safe choice when the meaning of the id forms is not defined here. The comment on userId62 has to change too: updating one id still leaves the other alone, but the two are now considered together when matching.

A test should pin down a match through userId, a match through userId62, and findFromUser returning the same instance that sits in the list. It should also cover null for an unknown id, for a null id against a member with no ids set, and for a list that was never assigned, plus a list with a null element ahead of the matching member.

@@ -32,6 +32,9 @@
          * object.
          */
         public String extParams;
+        /**
+         * Only an id. The details of that user are in userList, see findFromUser.
+         */
         public String fromUserId;
         public String groupId;
         public String groupItemId;
@@ -120,6 +123,30 @@
          */
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Looks up a member by either form of its id, userId or userId62. Returns the first match
+         * in list order, or null when the id is null, the list is not set or nobody matches.
+         */
+        public UserListBean findUser(String id) {
+            if (id == null || userList == null) {
+                return null;
+            }
+            for (UserListBean user : userList) {
+                if (user != null && user.hasUserId(id)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the member that fromUserId refers to, or null when there is none. It is not
+         * named like a getter, so that it is not mistaken for a property of the response.
+         */
+        public UserListBean findFromUser() {
+            return findUser(fromUserId);
         }
 
         /**
@@ -137,8 +164,8 @@
             public String tempUserName;
             public String userId;
             /**
-             * Stored alongside userId with no link between the two in this code, so updating one
-             * leaves the other as it was.
+             * Stored alongside userId. Updating one leaves the other as it was, but hasUserId
+             * accepts either of them.
              */
             public String userId62;
             public String userName;
@@ -223,6 +250,14 @@
                 this.userName = userName;
             }
 
+            /**
+             * Tells whether the id equals this member's userId or userId62. A null id never
+             * matches, even when the member's own ids are not set.
+             */
+            public boolean hasUserId(String id) {
+                return id != null && (id.equals(userId) || id.equals(userId62));
+            }
+
         }
 
     }
